The four registry operations in the SOAP registry command each carry their own copy of the same fault handling. ApiFault, ActionFault and SOAPFaultException are translated in identical fashion for creating and deleting keys and values, so a change to that translation has to be made four times and can easily be missed in one. Please have the fault translation exist once for the whole command, leaving each operation to say only what it builds, checks and sends. Callers must notice nothing: same SOAP calls, same exceptions, same order of checks.

The command has four private methods that do the sending: createRegistryKey, deleteRegistryKey, createRegistryValue and deleteRegistryValue. Each builds a request document, calls one method on _service with that document and the same three headers, and then lists three catch clauses. Those clauses are the same in all four: ApiFault, ActionFault and SOAPFaultException each go to handleException, and whatever it returns is thrown.

The useful content of each method is two or three statements, and the fault handling around it is longer than that. A reader comparing createRegistryKey with deleteRegistryKey has to go through all the catch clauses to learn that only the body type and the port method differ. Worse, the rule for what happens to a fault is written four times, and nothing keeps the copies in step if one of them is altered.

The four methods have a natural common point. The switch in execute calls each of them from exactly one case, and nothing in that switch needs to treat a fault from one operation differently from a fault from another. So I put a single try around the switch, with the three catch clauses after it, and let the four methods declare throws ApiFault, ActionFault. SOAPFaultException needs no declaration, because it is a runtime exception from the JAX-WS API.

I considered a helper that takes the call as an argument and wraps it in the handling. That means either a lambda or a small callback interface with four anonymous classes. The first assumes a Java level that nothing in these lines confirms, and the second brings back about as much ceremony as it takes away. Declaring the faults and catching them one level up needs no new type at all.

I also considered folding the three clauses into one multi-catch. It is shorter, but it changes the static type of the argument given to handleException. That method receives ApiFault, ActionFault, SOAPFaultException and IllegalArgumentException here, and it may well be overloaded per type. With a multi-catch the compiler could choose another overload, or find none. Three separate clauses keep each call exactly as it is typed today, which is worth a few extra lines when they appear only once.

The start of the try matters. initializeComponents is called before the switch and today runs outside any of the four try blocks. I leave it there, so if fetching headers or the port raised a SOAPFaultException, it would still leave execute untranslated, just as it does now. Stretching the try upwards would be a change in behaviour that nobody asked for, and it would be hard to spot in what is meant to be a tidy-up.

What does move inside the try is the building of the bodies, since the operation methods build before they send. Today getCreateKeyRequest and its three counterparts run just ahead of the try. They fill in request documents locally and have no reason to raise any of the three fault types, so the wider scope should catch nothing new from them. Anything else they throw passes straight through the three clauses.

The default branch of the switch also ends up inside the try. It throws the result of handleException for an IllegalArgumentException. For that to be caught a second time, handleException would have to return one of the three fault types itself, which is very unlikely for a method whose job is to translate them. Its return type is still worth a quick look before merging, because that is the only route by which an exception could be wrapped twice.

Take a request whose operation is WindowsRegistryConstants.CREATE_KEY, and suppose the port answers with an ApiFault. Under the present lines the fault is caught in createRegistryKey, handed to handleException as an ApiFault, and the result leaves through execute. Under the new lines it leaves createRegistryKey as it is, reaches the ApiFault clause in execute, and goes to the same handleException call with the same static type. The caller receives the same exception, although its stack trace now shows execute as the place where the handling was called.

Now take a CREATE_VALUE request with a null value name. Today the body is built first, then validateWindowsRegistryRequestForCreateValue runs inside the local try, and its NullPointerException matches none of the clauses. Afterwards the build still comes first, the validator still comes directly before the send, and the NullPointerException passes the clauses in execute just as freely. No SOAP call is made in either case. The value name check for a delete keeps its place in the same way.

It is tempting to move those validators ahead of the body building while I am here, since checking after building reads oddly. I leave the order alone. If a request has both a missing name and some code that the builder rejects, swapping the two steps would change which exception comes out. That is a separate decision from where faults are translated, and mixing the two would make this change harder to trust.

Some comments need to follow the code. The one on createRegistryKey says the body is built before the try and describes the translation, and the one on createRegistryValue places its checks inside the try. Both would become false, so they now point to execute. The comments on the two delete methods speak of the shared pattern and of the order of check and send, and they remain true. The summary at the top of the file gains a sentence saying where faults are handled.

Nothing outside the class has to move. The command factory obtains this command from the Spring application context by its class, and neither the class name nor the signature of execute changes. The new throws clauses sit only on private methods, and execute still declares no checked exception, because both declared faults are caught within it.

A test should pin down the translation for every operation, since the risk here is one path slipping past the shared clauses. With a mocked port, each of the four operation codes should be run against each of the three faults, asserting that the exception from execute is the one handleException yields. Two more cases are worth having: an unknown operation code, which should come out wrapped once with no call on the port, and a value request without a name, which should give a bare NullPointerException and again no call.

@@ -5,7 +5,8 @@
  * switches on the operation code. Each branch builds an XMLBeans request document from the request
  * and sends it together with those stored headers. Integer root and value-type codes are mapped to
  * schema enums, and an unknown operation, root or type code is wrapped by handleException and
- * thrown before anything is sent.
+ * thrown before anything is sent. A fault raised by any of the four calls is caught in execute,
+ * which throws the result of handleException in its place.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.soap;
 
@@ -57,25 +58,39 @@
         // port fields filled here.
         initializeComponents(windowsRegistryRequest);
 
-        // Each known constant dispatches to one build-and-send method. For example, CREATE_VALUE
-        // builds a value request and calls createWindowsRegistryValue on the port.
-        switch (windowsRegistryRequest.getOperation()) {
-            case WindowsRegistryConstants.CREATE_KEY:
-                createRegistryKey(windowsRegistryRequest);
-                break;
-            case WindowsRegistryConstants.DELETE_KEY:
-                deleteRegistryKey(windowsRegistryRequest);
-                break;
-            case WindowsRegistryConstants.CREATE_VALUE:
-                createRegistryValue(windowsRegistryRequest);
-                break;
-            case WindowsRegistryConstants.DELETE_VALUE:
-                deleteRegistryValue(windowsRegistryRequest);
-                break;
-            default:
-                // Any other operation code is wrapped by handleException and thrown, so no SOAP
-                // call is made.
-                throw handleException(new IllegalArgumentException("No valid Operation was passed."));
+        // The faults of all four operations are translated here and nowhere else. ApiFault,
+        // ActionFault and SOAPFaultException are each passed to handleException and its result is
+        // thrown; any other runtime exception propagates unchanged.
+        try {
+            // Each known constant dispatches to one build-and-send method. For example, CREATE_VALUE
+            // builds a value request and calls createWindowsRegistryValue on the port.
+            switch (windowsRegistryRequest.getOperation()) {
+                case WindowsRegistryConstants.CREATE_KEY:
+                    createRegistryKey(windowsRegistryRequest);
+                    break;
+                case WindowsRegistryConstants.DELETE_KEY:
+                    deleteRegistryKey(windowsRegistryRequest);
+                    break;
+                case WindowsRegistryConstants.CREATE_VALUE:
+                    createRegistryValue(windowsRegistryRequest);
+                    break;
+                case WindowsRegistryConstants.DELETE_VALUE:
+                    deleteRegistryValue(windowsRegistryRequest);
+                    break;
+                default:
+                    // Any other operation code is wrapped by handleException and thrown, so no SOAP
+                    // call is made.
+                    throw handleException(new IllegalArgumentException("No valid Operation was passed."));
+            }
+        }
+        catch (final ApiFault apiFaultException) {
+            throw handleException(apiFaultException);
+        }
+        catch (final ActionFault actionFaultException) {
+            throw handleException(actionFaultException);
+        }
+        catch (final SOAPFaultException soapFaultException) {
+            throw handleException(soapFaultException);
         }
     }
 
@@ -266,90 +281,49 @@
     }
 
     /**
-     * The body is built before the try. ApiFault, ActionFault and SOAPFaultException from the call
-     * are each passed to handleException and its result is thrown; any other runtime exception
-     * propagates unchanged.
-     */
-    private void createRegistryKey(final WindowsRegistryRequest request) {
+     * Builds the body and sends it. Faults from the call are not handled here but left to execute,
+     * which translates them for all four operations.
+     */
+    private void createRegistryKey(final WindowsRegistryRequest request)
+            throws ApiFault, ActionFault {
         final CreateWindowsRegistryKeyRequestDocument body = getCreateKeyRequest(request);
-        try {
-            _service.createWindowsRegistryKey(body, _contextHeader,
-                    _credentials, _sessionHeader);
-        }
-        catch (final ApiFault apiFaultException) {
-            throw handleException(apiFaultException);
-        }
-        catch (final ActionFault actionFaultException) {
-            throw handleException(actionFaultException);
-        }
-        catch (final SOAPFaultException soapFaultException) {
-            throw handleException(soapFaultException);
-        }
+        _service.createWindowsRegistryKey(body, _contextHeader,
+                _credentials, _sessionHeader);
     }
 
     /**
      * Same pattern as createRegistryKey, using the delete-key body and the port's
      * deleteWindowsRegistryKey method.
      */
-    private void deleteRegistryKey(final WindowsRegistryRequest request) {
+    private void deleteRegistryKey(final WindowsRegistryRequest request)
+            throws ApiFault, ActionFault {
         final DeleteWindowsRegistryKeyRequestDocument body = getDeleteKeyRequest(request);
-        try {
-            _service.deleteWindowsRegistryKey(body, _contextHeader,
-                    _credentials, _sessionHeader);
-        }
-        catch (final ApiFault apiFaultException) {
-            throw handleException(apiFaultException);
-        }
-        catch (final ActionFault actionFaultException) {
-            throw handleException(actionFaultException);
-        }
-        catch (final SOAPFaultException soapFaultException) {
-            throw handleException(soapFaultException);
-        }
-    }
-
-    /**
-     * The value-specific checks run inside the try, after the body has been built and before the
-     * send. A failed check throws NullPointerException, which none of the three catches handles.
-     */
-    private void createRegistryValue(final WindowsRegistryRequest request) {
+        _service.deleteWindowsRegistryKey(body, _contextHeader,
+                _credentials, _sessionHeader);
+    }
+
+    /**
+     * The value-specific checks run after the body has been built and before the send. A failed
+     * check throws NullPointerException, which none of the three catches in execute handles.
+     */
+    private void createRegistryValue(final WindowsRegistryRequest request)
+            throws ApiFault, ActionFault {
         final CreateWindowsRegistryValueRequestDocument body = getCreateValueRequest(request);
-        try {
-            validateWindowsRegistryRequestForCreateValue(request);
-            _service.createWindowsRegistryValue(body, _contextHeader,
-                    _credentials, _sessionHeader);
-        }
-        catch (final ApiFault apiFaultException) {
-            throw handleException(apiFaultException);
-        }
-        catch (final ActionFault actionFaultException) {
-            throw handleException(actionFaultException);
-        }
-        catch (final SOAPFaultException soapFaultException) {
-            throw handleException(soapFaultException);
-        }
+        validateWindowsRegistryRequestForCreateValue(request);
+        _service.createWindowsRegistryValue(body, _contextHeader,
+                _credentials, _sessionHeader);
     }
 
     /**
      * Like createRegistryValue, the name check runs after the body is built and before
      * deleteWindowsRegistryValue is called.
      */
-    private void deleteRegistryValue(final WindowsRegistryRequest request) {
+    private void deleteRegistryValue(final WindowsRegistryRequest request)
+            throws ApiFault, ActionFault {
         final DeleteWindowsRegistryValueRequestDocument body = getDeleteValueRequest(request);
-        try {
-            validateWindowsRegistryRequestForDeleteValue(request);
-            _service.deleteWindowsRegistryValue(body, _contextHeader,
-                    _credentials, _sessionHeader);
-        }
-        catch (final ApiFault apiFaultException) {
-            throw handleException(apiFaultException);
-        }
-        catch (final ActionFault actionFaultException) {
-            throw handleException(actionFaultException);
-        }
-        catch (final SOAPFaultException soapFaultException) {
-            throw handleException(soapFaultException);
-        }
+        validateWindowsRegistryRequestForDeleteValue(request);
+        _service.deleteWindowsRegistryValue(body, _contextHeader,
+                _credentials, _sessionHeader);
     }
 
 }
